While openFile is fetching a file, the user has no way to stop it, and two downloads running at once interfere with each other. They overwrite each other's percentage, and whichever ends first takes the progress dialog away from the one still going.

Let the user cancel with the back key, which stops the transfer, opens nothing and shows a short notice. Keep the dialog up until the last download ends, with a message that makes sense for several files. Refuse, with a warning, a request whose file name is already downloading. Leave no dialog or transfer behind when the fragment is destroyed.

The trouble is that openFile treats the dialog as if there were only ever one download. downloadDialog is a single field, built when it is null, and every call starts its own scopeNetLife block that writes to that field. Nothing records which downloads are running, so no code can ask whether another transfer still needs the dialog, and no code holds anything it could use to stop a transfer.

Cancelling is the more visible gap. The result of scopeNetLife is dropped, and the dialog is built with an icon scale and a loading speed but no cancel listener. Even if the dialog goes away on a back press, the request carries on, and on success FileUtil.openFile brings up a file the user has just walked away from. On a slow connection with a large file, the user can only wait.

Overlap is the second gap, and it is reachable: the web screen calls openFile with an empty name whenever its page asks for a file, so a page can ask twice without waiting. Take one download at 80 percent and another at 20. Under the present lines each progress callback writes its own number, so the message jumps between 文件下载中(80%) and 文件下载中(20%) depending on who reported last.

When the first of those two finishes, its success code dismisses the dialog and sets the field to null. The second is still at 20 percent, but its later updates go through downloadDialog?. and silently do nothing. The user sees the dialog vanish, assumes everything is done, and some time later a second file opens by itself. A failure of the first has the same effect, because the catch block clears the field in the same way.

I want one small record per download: its file name, its last percentage, the scope that runs it and whether it was cancelled. A list of these on the fragment is enough to answer every question the dialog raises. The dialog then belongs to the list rather than to any one request: it closes when the list becomes empty and stays up otherwise. A bare counter would handle closing, but it could neither cancel anything nor tell which names are in progress.

One dialog per download would also separate them, but stacked loading dialogs are worse to look at, and downloadDialog is a public property that other fragments may read. One subclass overrides onProgress for a download of its own and may well use that same field; that still has to be checked. So I keep the field, its type and its meaning: null when nothing is shown, non-null while openFile is busy. If a subclass puts its own dialog there first, openFile reuses it as it does today, and that dialog keeps whatever cancel behaviour it was given.

For the text, a single download must read exactly as now, so one file at 35 percent still gives 文件下载中(35%). With several I show the lowest percentage and how many remain. For the 80 and 20 pair that is 文件下载中(20%)，剩余2个, and once the first finishes it becomes 文件下载中(20%). An average would show 50 and then fall back to 20 when the finished file leaves the list. The lowest value does not drop when a file leaves, and it describes the download that the dialog is really waiting for.

Two requests for the same name are a different case, because an existing file under that name is deleted before a download starts. If newName is report.pdf for both, the second call can remove what the first is writing or has just written, and both then aim at one path. Restarting the download would throw away progress and race with the cancelled request over the same file. I prefer to refuse the second request with a warning, and the check has to sit before the deletion. The warning matters because two different addresses can yield the same name, and silently ignoring the second would be confusing.

Cancelling itself goes through the dialog's own cancel listener. I make the dialog cancellable explicitly instead of relying on the library default, and I turn off cancelling by a touch outside, since a stray tap should not throw away a long transfer. With one dialog for all downloads, the back key stops all of them; stopping only one would need a list in the dialog, which is more interface than this needs. The listener then shows 已取消下载, so the user knows the transfer ended.

Stopping a scope could reach the catch block if the library reports the aborted request as an ordinary error. Coroutine cancellation normally does not go there, but I do not want 下载文件失败 to appear right after the user chose to cancel. The cancelled mark on the record settles it: the toast is skipped when it is set. I also empty the list before cancelling the scopes, working from a copy, so a handler that runs at once cannot alter the list while I walk it, and a late call for a removed record does nothing.

Threading stays as it is. Progress is still posted with activity?.runOnUiThread, and so is the cleanup after success and failure, so the list and the dialog are touched on the main thread there. The web screen already moves its openFile call to the UI thread, and creating a dialog needs that anyway. The scope is stored when scopeNetLife returns; its block is probably dispatched through the main queue, so a back press cannot come in before the assignment.

Leaving the screen needs care too. The scope is tied to the fragment's lifecycle and probably stops with it, but neither the success lines nor the catch block is then sure to run, so the dialog can outlive its owner. I cancel from onDestroy, without the notice. I choose it over onDestroyView because a fragment on the back stack loses its view while it still exists, and I do not want to cut off a download that survives that today. When nothing is running the method returns early, so a dialog that belongs to a subclass is left alone.

What I leave alone is the file on disk after a cancel. The request asks for temporary names while downloading, so a partial transfer should not pass for a finished file, though whether the library removes the temporary file is worth checking. The old copy is still deleted before the new download starts, so cancelling does not bring it back. Keeping it until success would be a different promise from the one made here.

A test should pin down the order of events with two fake downloads. Finishing one leaves the dialog showing with the other's number, and finishing the second dismisses it and sets downloadDialog to null. A second request for report.pdf during the first must start nothing and delete nothing. Cancelling must stop both, open no file and show no failure message, and a new request afterwards must get a fresh dialog. A lone download should go through the same texts as before.

@@ -4,9 +4,10 @@
  * keyboard control, dialing the service phone and downloading then opening a file. Values such as
  * URLs, phone numbers and flags come from MyApp preferences, and server calls run in scopeNetLife
  * and report their outcome through toasts. downloadDialog is shared state: openFile creates it
- * lazily and sets it back to null on success or failure, so each download after a finished one
- * builds a fresh dialog. statusPager is meant to be set by subclasses, and updatePagerState leaves
- * it untouched while it is null.
+ * lazily, all running downloads share it, and it is set back to null when the last of them
+ * succeeds, fails or is cancelled, so the next download builds a fresh dialog. Cancelling the
+ * dialog or destroying the fragment stops every running download. statusPager is meant to be set
+ * by subclasses, and updatePagerState leaves it untouched while it is null.
  */
 package com.cn.zenvalio.jhrcw.base
 
@@ -45,6 +46,7 @@
 import com.drake.net.Post
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -75,6 +77,19 @@
     }
 
     var downloadDialog: LoadingDialog? = null
+
+    /**
+     * State of one running openFile call. scope is what stops the transfer, and cancelled keeps a
+     * stopped transfer from being reported as a failure.
+     */
+    private class DownloadTask(val fileName: String) {
+        var progress = 0
+        var scope: AndroidScope? = null
+        var cancelled = false
+    }
+
+    // Downloads that are still running; only touched on the main thread.
+    private val downloads = ArrayList<DownloadTask>()
 
     /**
      * The views are looked up after build() so the custom dialog_blj layout is already inflated.
@@ -374,6 +389,13 @@
             }
         }
 
+        // Two downloads with one name would write to the same file, so the later one is refused
+        // before anything on disk is touched.
+        if (downloads.any { it.fileName == newName }) {
+            XToastUtils.warning("文件正在下载中")
+            return
+        }
+
         // An existing file with the same name is deleted before the download, so an earlier copy
         // with that name is not kept.
         val outputFile = File(TUIConfig.getFileDownloadDir(), newName)
@@ -386,9 +408,20 @@
             downloadDialog = WidgetUtils.getLoadingDialog(requireContext())
                 .setIconScale(0.4f)
                 .setLoadingSpeed(8)
+                .apply {
+                    // The back key cancels; a stray touch outside the dialog does not.
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        cancelDownloads()
+                        XToastUtils.warning("已取消下载")
+                    }
+                }
         }
         downloadDialog?.show()
-        scopeNetLife {
+        val task = DownloadTask(newName)
+        downloads.add(task)
+        task.scope = scopeNetLife {
             val img = Get<File>(url) {
                 downloadFileName = newName
                 downloadDir = TUIConfig.getFileDownloadDir()
@@ -399,26 +432,81 @@
                 addDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
                         activity?.runOnUiThread {
-                            downloadDialog?.updateMessage("文件下载中(${p.progress()}%)")
+                            task.progress = p.progress()
+                            updateDownloadMessage()
                         }
                     }
                 })
             }.await()
-            activity?.runOnUiThread {
-                downloadDialog?.dismiss()
-                downloadDialog = null
-            }
+            activity?.runOnUiThread { finishDownload(task) }
             // Opens the downloaded file by its absolute path with the computed name.
             FileUtil.openFile(img.absolutePath, newName)
         }.catch {
-            // The dialog is cleared the same way as on success, so a failed download does not
-            // leave it showing.
-            activity?.runOnUiThread {
-                downloadDialog?.dismiss()
-                downloadDialog = null
+            // The task ends the same way as on success, so a failed download does not leave the
+            // dialog showing.
+            activity?.runOnUiThread { finishDownload(task) }
+            if (!task.cancelled) {
+                XToastUtils.error("下载文件失败")
             }
-            XToastUtils.error("下载文件失败")
-        }
+        }
+    }
+
+    /**
+     * Shows the lowest progress of the running downloads, since the dialog stays until the slowest
+     * one is done. The number of files is added only when there is more than one.
+     */
+    private fun updateDownloadMessage() {
+        if (downloads.isEmpty()) {
+            return
+        }
+        val percent = downloads.fold(100) { lowest, task -> minOf(lowest, task.progress) }
+        var message = "文件下载中(${percent}%)"
+        if (downloads.size > 1) {
+            message += "，剩余${downloads.size}个"
+        }
+        downloadDialog?.updateMessage(message)
+    }
+
+    /**
+     * Ends one download. The dialog closes with the last one and otherwise goes on showing the
+     * rest; a task that was already cancelled is ignored.
+     */
+    private fun finishDownload(task: DownloadTask) {
+        if (!downloads.remove(task)) {
+            return
+        }
+        if (downloads.isEmpty()) {
+            closeDownloadDialog()
+        } else {
+            updateDownloadMessage()
+        }
+    }
+
+    /**
+     * Stops every running download. The list is emptied first, so a handler that runs during the
+     * cancellation finds nothing left to finish.
+     */
+    private fun cancelDownloads() {
+        if (downloads.isEmpty()) {
+            return
+        }
+        val running = downloads.toList()
+        downloads.clear()
+        running.forEach {
+            it.cancelled = true
+            it.scope?.cancel()
+        }
+        closeDownloadDialog()
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    override fun onDestroy() {
+        cancelDownloads()
+        super.onDestroy()
     }
 
     fun showConfirmDialog(message: String) {
